A sign-in row whose reward type matches none of the known types gets no treatment at all in the doubt dialog's adapter. Its day and description are updated, but a recycled row keeps the icon, coupon limit block or discount label of the reward it showed before, so it advertises the wrong prize. Such a row should show its day and description with no icon, limit block or discount label. The hiding rule should also stop being repeated for each reward type, so that a type added later cannot miss it. Rows for the seven known types must look as they do today.

`convert` writes the day label and the description for every item, and then a `when` on `item.reward.rewardType` does the rest. Each of the seven branches sets the icon on `item_iv` and then decides the visibility of `text_ll` and `discount`. For the known types this works, because each branch leaves all three views in a definite state. The `when` has no `else`, however, so a type that equals none of the seven values leaves `item_iv`, `text_ll` and `discount` untouched.

That matters because `BaseQuickAdapter` is a RecyclerView adapter, and a holder may already have been bound to another item. The untouched views then still describe the previous reward under the new description. Even a freshly inflated row is not well defined, since it shows whatever the layout declares for those three views. The reward list probably comes from the server, so a type that this client does not know is a realistic input.

The underlying cause is that the reset is spread over the branches. Hiding the limit block and the label is the normal case, yet it is written out again for every type, and the guarantee holds only where someone remembered to write it. The smallest repair would be an `else` branch with the same two `GONE` lines and a cleared icon. It would fix the symptom, but it would add one more copy of the rule, and a future branch could still forget it.

I therefore move the default to the top. Before the `when`, every bind sets `text_ll` and `discount` to `GONE`, and the branches only state what differs. The coupon branch still makes `text_ll` visible, and the discount branch still makes `discount` visible for a value in 1..99. The five plain types, namely coins, vip, extra coins, extra vip and free calls, then have only an icon to set, so each becomes a single line. I also look up `item_iv` once and keep it in a local `icon`, because every branch needs it.

The icon has no shared default among the known types, so it is handled in a new `else` that calls `setImageDrawable(null)`. An empty image is the honest choice here: any of the existing drawables would claim a prize that the item may not contain. The description still tells the user what the reward is. Clearing the icon also does no harm to later binds, because a known type sets its own resource again when the holder is reused.

Take a holder that first shows a discount of 30 and is then reused for an unknown type. Under the present lines, the second bind changes the day and the description, but the row keeps `signin_discount` and the visible label formatted from "30". Under the new lines, the label is hidden before the `when` and the `else` clears the image, so only the day and the description remain. If the same holder goes from a coupon to vip instead, both versions end with `signin_vip` and both optional views hidden.

The discount branch needs some care. Its own `else`, which hides the label for values outside 1..99, becomes redundant, because the label is already hidden when the check runs. A discount of 100 therefore still ends with no label, and 99 still shows one. I keep the `!!` on `configDetail` as it is, so a discount without that detail still throws. A visible label is now set to `GONE` and back to `VISIBLE` within one bind, but both happen in the same synchronous call, so no frame is drawn in between.

Two comments have to follow the code. The class header says that each branch sets the visibility of both views, which would no longer be true, so it should describe the common reset and the cleared icon. The comment in the discount branch says that values outside the range hide the label, whereas they will merely leave it hidden. The constructor does not change, so `SignInDialogNew` can go on creating the adapter with its layout and item list as it does now.

A test should bind one holder twice, because a single bind on a new row cannot reveal leftovers. The important sequences are a discount of 30 followed by an unknown type, and a coupon followed by an unknown type; each should end with a null drawable and both optional views `GONE`. Discounts of 0, 1, 99 and 100 should pin the range, with the label visible only for 1 and 99. Finally, a coupon bound after an unknown type should show its icon and limit block again, which proves that the cleared state does not stick.

@@ -1,7 +1,7 @@
 /*
  * Binds each SignItem into a sign-in row that shows a localized day label, the reward description
- * and an icon chosen by the reward type. Each reward-type branch sets the icon and also sets the
- * visibility of both the coupon limit block and the discount label. This way a recycled row does
+ * and an icon chosen by the reward type. Every bind first hides the coupon limit block and the
+ * discount label, and an unrecognised reward type clears the icon. This way a recycled row does
  * not keep views that an earlier reward showed. Only coupons show the limit block, and only
  * discounts with a value from 1 to 99 show the discount label.
  */
@@ -25,57 +25,40 @@
         // string followed by "5".
         holder.getView<TextView>(R.id.item_day).text = ActivityViewManager.getAppContext().getString(R.string.day) + item.index
         holder.getView<TextView>(R.id.item_desc).text = item.reward.description
+        val icon = holder.getView<ImageView>(R.id.item_iv)
+        // Both optional views start hidden on every bind. Only the coupon and discount branches
+        // show one of them again, so no branch has to hide what an earlier reward left behind.
+        holder.getView<LinearLayout>(R.id.text_ll).visibility = View.GONE
+        holder.getView<TextView>(R.id.discount).visibility = View.GONE
         // The seven branches compare against values returned by the RewardTypeConstants functions,
         // checked in order.
         when (item.reward.rewardType) {
-            RewardTypeConstants.coins() -> {
-                holder.getView<ImageView>(R.id.item_iv).setImageResource(R.drawable.signin_coins)
-                holder.getView<LinearLayout>(R.id.text_ll).visibility = View.GONE
-                holder.getView<TextView>(R.id.discount).visibility = View.GONE
-            }
-            RewardTypeConstants.vip() -> {
-                holder.getView<ImageView>(R.id.item_iv).setImageResource(R.drawable.signin_vip)
-                holder.getView<LinearLayout>(R.id.text_ll).visibility = View.GONE
-                holder.getView<TextView>(R.id.discount).visibility = View.GONE
-            }
+            RewardTypeConstants.coins() -> icon.setImageResource(R.drawable.signin_coins)
+            RewardTypeConstants.vip() -> icon.setImageResource(R.drawable.signin_vip)
             RewardTypeConstants.coupon() -> {
-                holder.getView<ImageView>(R.id.item_iv).setImageResource(R.drawable.signin_coupon)
+                icon.setImageResource(R.drawable.signin_coupon)
                 // The coupon limit fills the text inside text_ll, which this branch alone makes
                 // visible.
                 holder.getView<TextView>(R.id.text2).text = item.reward.backpackCard.configDetail?.limit.toString()
                 holder.getView<LinearLayout>(R.id.text_ll).visibility = View.VISIBLE
-                holder.getView<TextView>(R.id.discount).visibility = View.GONE
             }
-            RewardTypeConstants.extraCoins() -> {
-                holder.getView<ImageView>(R.id.item_iv).setImageResource(R.drawable.signin_extra_coins)
-                holder.getView<LinearLayout>(R.id.text_ll).visibility = View.GONE
-                holder.getView<TextView>(R.id.discount).visibility = View.GONE
-            }
-            RewardTypeConstants.extraVip() -> {
-                holder.getView<ImageView>(R.id.item_iv).setImageResource(R.drawable.signin_extravip)
-                holder.getView<LinearLayout>(R.id.text_ll).visibility = View.GONE
-                holder.getView<TextView>(R.id.discount).visibility = View.GONE
-            }
+            RewardTypeConstants.extraCoins() -> icon.setImageResource(R.drawable.signin_extra_coins)
+            RewardTypeConstants.extraVip() -> icon.setImageResource(R.drawable.signin_extravip)
             RewardTypeConstants.discount() -> {
-                holder.getView<ImageView>(R.id.item_iv).setImageResource(R.drawable.signin_discount)
-                holder.getView<LinearLayout>(R.id.text_ll).visibility = View.GONE
+                icon.setImageResource(R.drawable.signin_discount)
                 // A discount reward needs a non-null configDetail, or the !! throws. A discount of
                 // 30 shows the label formatted from "30". A value of 0, 100 or anything outside
-                // 1..99 hides the label.
+                // 1..99 leaves the label hidden.
                 if (item.reward.backpackCard.configDetail!!.discount in 1..99) {
                     holder.getView<TextView>(R.id.discount).visibility = View.VISIBLE
                     holder.getView<TextView>(R.id.discount).text = ActivityViewManager.getAppContext().resources.getString(
                         R.string.backpack_dialog_tv5, item.reward.backpackCard.configDetail!!.discount.toString()
                     )
-                } else {
-                    holder.getView<TextView>(R.id.discount).visibility = View.GONE
                 }
             }
-            RewardTypeConstants.freeCalls() -> {
-                holder.getView<ImageView>(R.id.item_iv).setImageResource(R.drawable.signin_freecalls)
-                holder.getView<LinearLayout>(R.id.text_ll).visibility = View.GONE
-                holder.getView<TextView>(R.id.discount).visibility = View.GONE
-            }
+            RewardTypeConstants.freeCalls() -> icon.setImageResource(R.drawable.signin_freecalls)
+            // An unrecognised type shows only its day and description, without a stale icon.
+            else -> icon.setImageDrawable(null)
         }
     }
 }
